The scroll-driven fraction starts climbing the moment the first list item moves by a single pixel. Screens that keep a fixed header or spacer above the part that should fade or collapse cannot delay that start. Callers need a way to give a start offset: the fraction stays at 0 until the first item has scrolled past that offset, then rises over the usual distance. Existing callers must see no change. The bracket-offset variant has no use for a start offset and should keep producing exactly what it produces today.

For variant 0, the action reads the first visible item index and the scroll offset of that item from a LazyListState. Once the list is past the first item, the result is 1. On the first item, the result is the scroll offset divided by `distance`, clamped to the range 0 to 1. The zero point is fixed at offset 0, so the fraction always starts moving at the very top of the list. Nothing in the class can shift that origin. A caller who wants the fade to begin later has two poor choices: compute the shift before it builds the action, or wrap the result and rescale it. Either way the arithmetic this class exists to do gets duplicated.

I want a start offset to be a value the action carries itself. I'll add a `startOffset` field and a second constructor that takes it. The existing three-argument constructor becomes a delegating call that passes 0. That keeps every current construction site compiling and behaving exactly as it does now. I add the new argument right after the distance float, because the two values describe the same scroll window and belong next to each other.

I considered two alternatives. One is to add the start to `distance` or to fold it into the existing constructor's float. That changes the meaning of a value existing callers already pass, so I reject it. The other is to put a start offset into the `source` object. For variant 0 that object is a LazyListState, which the action does not own. So a separate field is the only clean place for it.

In the variant 0 branch, I'll rewrite the ternary as an early return of 1 when the first visible index is above 0. Otherwise the branch subtracts `startOffset` from the scroll offset before dividing by `distance`, then clamps to 0 and 1 as before. The condition is the same as the old `<= 0` test, only inverted into a guard, so the past-the-first-item case still yields 1. The inline comment gives worked numbers, and it has to reflect the new origin or it becomes wrong. I'll also update the file header so it describes the optional start offset for variant 0.

Some examples with a distance of 200. With the default start of 0:
- Offset 50 gives 0.25, as today.
- Offset 300 gives 1.5, clamped to 1, as today.

With a start of 100:
- Offset 50 gives -50 / 200 = -0.25, clamped to 0. Today it gives 0.25.
- Offset 300 gives exactly 1. Today it gives 1.5, clamped to 1.
- Offset 200 gives 0.5. Today it gives 1.

A negative start is allowed. It means the fraction is already above 0 at the top of the list, which could be useful for a partly pre-collapsed header. The clamp keeps any result inside 0 to 1.

The default branch, which builds the map from negated column offsets of a BracketViewUiModel, does not read the new field. Its capacity calculation, iteration and keys stay exactly as they are. The header comment will state that this variant ignores the start offset, so nobody expects it to shift the bracket anchors. Division by a zero `distance` behaves as it did before: the new code changes only the numerator, so I am not adding a guard the task does not ask for.

Tests should check three things:
- The three-argument constructor gives the same values as before at offsets 0, 50 and 300 with a distance of 200, and gives 1 when the first visible index is 1.
- With a start of 100, offsets 50, 200 and 300 give 0, 0.5 and 1.
- For a bracket with three columns, the default variant still yields keys 0, -f and -2f mapped to indices 0, 1 and 2, even when a nonzero start offset is supplied.

@@ -1,7 +1,8 @@
 /*
  * Computes one of two values from a float distance and a source whose type depends on variant: 0
- * turns a LazyListState's scroll position into a fraction, and any other variant maps a
- * BracketViewUiModel's column progression to negated offsets.
+ * turns a LazyListState's scroll position into a fraction, counted from an optional start offset
+ * (0 by default), and any other variant maps a BracketViewUiModel's column progression to negated
+ * offsets, ignoring the start offset.
  */
 package com.bradara.feature.eidos.selritia.multimatch;
 
@@ -23,20 +24,32 @@
     public final int variant;
     public final Object source;
     public final float distance;
+    public final float startOffset;
 
     public SelritiaMultiMatchAction(float f, int i2, Object obj) {
+        this(f, 0.0f, i2, obj);
+    }
+
+    public SelritiaMultiMatchAction(float f, float start, int i2, Object obj) {
         this.variant = i2;
         this.source = obj;
         this.distance = f;
+        this.startOffset = start;
     }
 
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 LazyListState lazyListState = (LazyListState) this.source;
-                // Past the first item the result is 1; on the first item, for example, offset 50
-                // with distance 200 gives 0.25, and offset 300 gives 1.5, which is clamped to 1.
-                return lazyListState.getFirstVisibleItemIndex() <= 0 ? RangesKt.coerceIn(((float) lazyListState.getFirstVisibleItemScrollOffset()) / this.distance, 0.0f, 1.0f) : 1.0f;
+                // Past the first item the result is 1; on the first item the count starts at
+                // startOffset. With start 0 and distance 200, offset 50 gives 0.25 and offset 300
+                // gives 1.5, which is clamped to 1; with start 100, offset 50 gives -0.25, which is
+                // clamped to 0, and offset 300 gives exactly 1.
+                if (lazyListState.getFirstVisibleItemIndex() > 0) {
+                    return 1.0f;
+                }
+                float travelled = ((float) lazyListState.getFirstVisibleItemScrollOffset()) - this.startOffset;
+                return RangesKt.coerceIn(travelled / this.distance, 0.0f, 1.0f);
             default:
                 IntProgression progression = RangesKt.o(0, ((BracketViewUiModel) this.source).columns.size());
                 float f = this.distance;
